When a file is uploaded through data(key, file), the multipart part always carries the form key as its filename and application/octet-stream as its type. The real name and kind of the file never reach the server, so a receiver that relies on the extension or the part's content type has nothing to go on. Let callers state, per file, the filename and MIME type to send, with either one optional. Uploads made through the existing call must go out exactly as they do today, and the chosen values need only matter for multipart bodies.

The multipart branch builds one part per item. For an item with a file it constructs a FileBody from the file, the key, the literal "application/octet-stream" and "UTF-8". The second argument is the filename announced in the part, so the form key does double duty as field name and filename. The third is the part's content type, and it is fixed. Neither can be influenced from outside, because the fluent data(String key, File file) takes only a key and a file, and the item itself has fields for key, value, file and the raw flag, with nowhere to keep more.

Take data("photo", new File("cat.png")). The part is named photo, its filename is also photo, and its type is application/octet-stream. A receiver that checks for an image extension sees none, and one that looks at the part's type sees a generic binary. The caller could rename the key to cat.png to get the filename across, but then the field name is wrong, so there is no good workaround at this level.

The obvious small correction would be to pass the file's own name in place of the key. I don't want that. It would silently alter what every existing upload sends, and some server may already depend on the filename being equal to the key. It would also leave the type fixed, and it would not help a caller whose file on disk is a temporary one with a meaningless name. Guessing the type from the extension has the same trouble: it changes existing requests and is wrong for exactly those temporary files. An explicit choice by the caller avoids both.

The choice belongs to the item and not to the client, since one request can carry several files of different kinds. A client-wide setting would force them all to share a name and a type. So KeyVal gains fileName and mimeType, written in the same style as its file accessors, where the one-argument form sets and returns this and the no-argument form reads. A new data overload taking key, file, fileName and mimeType fills them in on top of the existing KeyVal.create(key, file), so the two-argument call keeps its path untouched.

The defaults live in the reading accessors. When no filename was given, fileName() returns the key, and when no type was given, mimeType() returns application/octet-stream. The multipart branch can then ask the item for both values without any condition of its own. With data("photo", file) the FileBody still receives photo and application/octet-stream, the same arguments as now. With data("photo", file, "cat.png", "image/png") it receives cat.png and image/png, while the part name stays photo.

Because the fallback tests for null, a caller can supply just one of the two: data("photo", file, "cat.png", null) sends cat.png with the octet-stream type, and a null filename with image/png sends photo with that type. An empty string is not treated as absent; it goes out as given, since the caller wrote it deliberately. The "UTF-8" argument to FileBody stays as it is for all files, because touching it would change present uploads.

The new values have an effect only where a multipart body is built, which is the branch for items with a file and no raw item. I say so in the comment on the new overload, so nobody expects them to shape a query string. The comment above the multipart loop, which states that files always go as octet-stream under the key, stops being true and has to describe these as defaults. One point remains to be checked: the no-argument MultipartEntity probably writes part headers in ASCII, so a filename with other characters may not survive intact.

A test should write the multipart entity to a byte stream, or capture the request on a local server, and look at the part headers. It should pin the two-argument call to filename photo and application/octet-stream, the full call to cat.png and image/png, and each of the two calls with one null. A request with two files of different types would show that the values stay with their own item, and a plain text item alongside them should still arrive as its own part.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * As data(key, file), but with the filename and MIME type that the file part announces. Either
+	 * may be null to keep its default: the key as filename, application/octet-stream as type. Only
+	 * a multipart body uses them.
+	 */
+	public HttpClient4 data(String key, File file, String fileName, String mimeType) {
+		this.addData(KeyVal.create(key, file).fileName(fileName).mimeType(mimeType));
+		return this;
+	}
+
+	/**
 	 * A keyless raw item; one of these switches a body-carrying request to a JSON body.
 	 */
 	public HttpClient4 data(String value) {
@@ -179,15 +189,15 @@
 			request.addHeader(CONTENT_TYPE, FORM_URL_ENCODED);
 			request.setEntity(reqEntity);
 		} else if (!isRaw && hasFile && data.size() > 0) {
-			// Plain values become UTF-8 text parts; file parts are sent as octet-stream with the
-			// key, not the file name, as their filename.
+			// Plain values become UTF-8 text parts; file parts use the filename and type chosen for
+			// the item. By default these are the key, not the file's own name, and octet-stream.
 			MultipartEntity reqEntity = new MultipartEntity();
 			for (KeyVal kv : data) {
 				if (!kv.hasFile()) {
 					reqEntity.addPart(kv.key(), new StringBody(kv.value(), Charset.forName("UTF-8")));
 				} else {
 					reqEntity.addPart(kv.key(),
-							new FileBody(kv.file(), kv.key(), "application/octet-stream", "UTF-8"));
+							new FileBody(kv.file(), kv.fileName(), kv.mimeType(), "UTF-8"));
 				}
 			}
 			// This header is taken from the entity, so it carries the boundary parameter. Any change
@@ -290,6 +300,11 @@
 		private String key;
 		private String value;
 		private File file;
+		/**
+		 * What a file part announces; null means that the accessor returns the default.
+		 */
+		private String fileName;
+		private String mimeType;
 		private boolean raw;
 
 		public static KeyVal create(String value) {
@@ -333,6 +348,27 @@
 
 		public File file() {
 			return this.file;
+		}
+
+		public KeyVal fileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		/**
+		 * The filename to announce for the file, which is the key unless one was set.
+		 */
+		public String fileName() {
+			return this.fileName != null ? this.fileName : this.key;
+		}
+
+		public KeyVal mimeType(String mimeType) {
+			this.mimeType = mimeType;
+			return this;
+		}
+
+		public String mimeType() {
+			return this.mimeType != null ? this.mimeType : "application/octet-stream";
 		}
 
 		public boolean hasFile() {
